The new-meeting draft can only be opened with exactly one invitee, and it always gets one. If the editor is opened without any invitee extras, the draft still contains a pending participant with ID 0, type 2 and no name, and the loader looks that ID up as a user. There is also no way to start a meeting with several people or exhibitors at once.

A new draft should hold the organizer plus whatever invitees the Intent names: none, one, or several. Each invitee should appear only once, and the current user should not be invited to their own meeting.

Opening an existing event must behave exactly as it does today, and so must a single invitee passed the old way.

In create mode the constructor reads three scalar extras: invitee_id with a default of 0, invitee_name, and invitee_type_id with a default of 2. It does this unconditionally whenever event_id is 0. loadInBackground then always builds exactly two participants: the organizer taken from mConfig, and one pending invitee built from those three fields. Nothing checks whether an invitee was actually supplied. The number of invitees is fixed at one by the shape of the fields, mInviteeId, mInviteeTypeId and mInviteeName.

That has two concrete consequences. First, an Intent with no invitee extras still produces an invitee with ID 0, type 2 and a null name. Because the type defaults to 2, the user branch runs User.findById(mConfig, 0) and calls getIconUri() on the result. There is probably no user with ID 0, so that lookup most likely returns nothing and the background load fails. Even if it returns something, the draft shows a nameless phantom participant. Second, a caller that wants to pre-fill a meeting with several attendees has no way to say so. The loader only understands one.

The editor fragment builds the loader straight from the activity's Intent. So whatever extras the launching screen puts on that Intent are exactly what the constructor sees. That makes the Intent extras the natural place to describe the invitee list. I want the existing scalar extras to keep working unchanged, and I want an array form added alongside them.

I am replacing the three scalar fields with a single list of small immutable records. Each record is a private static nested class holding an ID, a type and a name. The fields are private, so nothing outside depends on them. I keep the ID as a Long, as mInviteeId was, so the existing calls setId, Exhibitor.findById and User.findById receive the same kind of argument they do now. The list is created at field initialisation. It is therefore never null, and in edit mode it simply stays empty, because loadInBackground only reads it on the draft path.

Parsing moves into a helper called from the constructor. If the Intent carries a long array under invitee_ids, that array wins. invitee_type_ids (an int array) and invitee_names (a string array) are read position by position beside it. When a companion array is missing or shorter, the remaining entries fall back to type 2 and a null name. That mirrors the defaults the scalar path already uses, so the two forms agree. If there is no array, the old scalar extras are read with the same defaults as before, but only when hasExtra("invitee_id") is true.

That hasExtra condition is the one deliberate behaviour change for existing callers. An Intent without invitee_id now yields no invitee at all, where today it yields the phantom ID 0. An Intent that sets invitee_id explicitly, even to 0, is treated as before. That keeps "present" and "absent" distinct without guessing what a zero means.

I considered keeping the scalar fields and adding parallel arrays next to them. That would leave two code paths in loadInBackground, one for the single invitee and one for the array, with the same icon lookup duplicated. Normalising both Intent shapes into one list at construction time means loadInBackground has a single loop and a single way of building a participant.

The existing participant-building code moves into a helper that takes one record and returns an EventParticipant. The type 3 exhibitor branch, the type 2 user branch and the "neither type gets no icon" rule stay as they are. The local holding the user result gets a name that no longer calls it an exhibitor. I am not adding null checks around the lookups. For a real ID the lookups behave as today, and the phantom ID 0 case that probably triggered a failure no longer reaches them.

Deduplication happens while collecting. Before adding a record, the helper checks whether one with the same ID and type is already in the list, and skips it if so. The first occurrence keeps its position and name. ID and type together form the key, because a user and an exhibitor may share a numeric ID and both be legitimate invitees.

The organizer check belongs in loadInBackground, not in the constructor. The organizer is built there from mConfig, and the constructor never reads the user. Any pending record with type 2 whose ID equals mConfig.getUserId() is skipped, because the current user is already listed first as organizer. I compare through Long.valueOf(mConfig.getUserId()).equals(...) so the comparison works whether the configured ID is a primitive or a boxed long.

For example, take an Intent with event_id absent and no invitee extras at all. Today the participants are the organizer followed by a pending invitee with ID 0, type 2 and name null, and User.findById is called with 0. With the new lines the participant list is just the organizer, and no invitee lookup happens.

Now take an Intent carrying invitee_ids [12, 40, 12], invitee_type_ids [3] and no invitee_names. Today the arrays are ignored and the result is again the phantom ID 0 invitee. With the new lines the records are 12 as type 3, then 40 falling back to type 2. The second 12, which also falls back to type 2, is a different key from 12 as type 3, so it is kept as a third record. The draft gets the organizer, exhibitor 12 with the exhibitor's icon, user 40 with the user's icon and user 12 with the user's icon, all pending and with null names. If the Intent instead repeated 12 with type 3 twice, only one exhibitor 12 would appear.

The class header comment says the draft has "one pending invitee", so it needs updating. The field documentation that described the invitee defaults is rewritten for the list. The comment in loadInBackground about unmatched types moves with the code into the helper. The date logic, the location names, deliverResult, onStartLoading and the edit path through Event.findForEditing are untouched.

Tests should pin down five things. Scalar extras with a real invitee_id still give organizer plus one pending invitee with the given type and name. No invitee extras give the organizer alone. Array extras give invitees in order, with type 2 and null names filling short companion arrays. Repeated ID-and-type pairs collapse to the first. A type 2 invitee equal to the current user is dropped, while a type 3 invitee with that same number is kept.

@@ -1,10 +1,10 @@
 /*
  * Supplies an Event for an edit screen on a background thread. It returns either the event that
  * Event.findForEditing reads for a given ID, or a new draft. The draft lists the current user as
- * organizer and one pending invitee, offers the feature names as locations, and has a half-hour
- * slot at 9:00 on the conference start day. The constructor reads the Intent extras once and fixes
- * the mode. deliverResult caches the result in mEvent so onStartLoading can hand it back at once
- * and reload only when needed.
+ * organizer followed by every invitee named in the Intent as pending (possibly none), offers the
+ * feature names as locations, and has a half-hour slot at 9:00 on the conference start day. The
+ * constructor reads the Intent extras once and fixes the mode. deliverResult caches the result in
+ * mEvent so onStartLoading can hand it back at once and reload only when needed.
  */
 package com.galvotor.loaders;
 
@@ -44,12 +44,27 @@
      */
     private Long mEventId;
     /**
-     * The invitee fields are set only in create mode. When the extras are absent they default to
-     * ID 0 and type 2, and the name may be null.
-     */
-    private Long mInviteeId;
-    private int mInviteeTypeId;
-    private String mInviteeName;
+     * The invitees are collected only in create mode, in the order the Intent lists them, with
+     * repeated ID and type pairs kept once. An entry missing its type falls back to type 2 and a
+     * missing name stays null. The list is empty when the Intent names nobody, so the draft then
+     * holds the organizer alone.
+     */
+    private final List<Invitee> mInvitees = new ArrayList<Invitee>();
+
+    /**
+     * One user or exhibitor to invite, as read from the Intent extras.
+     */
+    private static class Invitee {
+        final Long mId;
+        final int mTypeId;
+        final String mName;
+
+        Invitee(Long id, int typeId, String name) {
+            mId = id;
+            mTypeId = typeId;
+            mName = name;
+        }
+    }
 
     public EventLoader(Config config, Intent arguments) {
         super(config.getContext());
@@ -62,14 +77,51 @@
         // The extra is a primitive long defaulting to 0, so a zero event_id counts the same as a
         // missing one.
         if (eventId == 0) {
-            mInviteeId = arguments.getLongExtra("invitee_id", 0);
-            mInviteeName = arguments.getStringExtra("invitee_name");
+            readInvitees(arguments);
+        } else {
+            mEventId = eventId;
+        }
+    }
+
+    /**
+     * Collects the invitees for a new draft. A long array under invitee_ids takes precedence,
+     * with invitee_type_ids and invitee_names read position by position beside it; a shorter or
+     * missing companion array leaves the remaining entries at type 2 and no name. Without the
+     * array, the single invitee_id, invitee_type_id and invitee_name extras are read, but only
+     * when invitee_id is actually present.
+     */
+    private void readInvitees(Intent arguments) {
+        long[] inviteeIds = arguments.getLongArrayExtra("invitee_ids");
+        if (inviteeIds != null) {
+            int[] typeIds = arguments.getIntArrayExtra("invitee_type_ids");
+            String[] names = arguments.getStringArrayExtra("invitee_names");
+            for (int i = 0; i < inviteeIds.length; i++) {
+                // Type 2, which loadInBackground treats as a user, is the fallback when no type
+                // is given for this position.
+                int typeId = (typeIds != null && i < typeIds.length) ? typeIds[i] : 2;
+                String name = (names != null && i < names.length) ? names[i] : null;
+                addInvitee(inviteeIds[i], typeId, name);
+            }
+        } else if (arguments.hasExtra("invitee_id")) {
             // Type 2, which loadInBackground treats as a user, is the fallback when
             // invitee_type_id is missing.
-            mInviteeTypeId = arguments.getIntExtra("invitee_type_id", 2);
-        } else {
-            mEventId = eventId;
-        }
+            addInvitee(arguments.getLongExtra("invitee_id", 0),
+                    arguments.getIntExtra("invitee_type_id", 2),
+                    arguments.getStringExtra("invitee_name"));
+        }
+    }
+
+    /**
+     * Adds an invitee unless one with the same ID and type is already listed; the first
+     * occurrence keeps its position and name.
+     */
+    private void addInvitee(long id, int typeId, String name) {
+        for (Invitee invitee : mInvitees) {
+            if (invitee.mId == id && invitee.mTypeId == typeId) {
+                return;
+            }
+        }
+        mInvitees.add(new Invitee(id, typeId, name));
     }
 
     @Override
@@ -90,22 +142,15 @@
             organizer.setIconUri(mConfig.getUser().getIconUri());
             participants.add(organizer);
 
-            EventParticipant invitee = new EventParticipant();
-            invitee.setId(mInviteeId);
-            invitee.setTypeId(mInviteeTypeId);
-            invitee.setName(mInviteeName);
-            invitee.setState("pending");
-            // Type 3 is an exhibitor, type 2 a user
-            if (mInviteeTypeId == 3) {
-                Exhibitor exhibitor = Exhibitor.findById(mConfig, mInviteeId);
-                invitee.setIconUri(exhibitor.getIconUri());
-            } else if (mInviteeTypeId == 2){
-                User exhibitor = User.findById(mConfig, mInviteeId);
-                invitee.setIconUri(exhibitor.getIconUri());
-            }
-            // An invitee whose type matched neither branch is still added, just without an icon
-            // URI.
-            participants.add(invitee);
+            for (Invitee pending : mInvitees) {
+                // The current user is already listed as organizer, so inviting them again is
+                // skipped.
+                if (pending.mTypeId == 2
+                        && Long.valueOf(mConfig.getUserId()).equals(pending.mId)) {
+                    continue;
+                }
+                participants.add(buildInvitee(pending));
+            }
 
             event.setParticipants(participants);
 
@@ -146,6 +191,29 @@
         return event;
     }
 
+    /**
+     * Builds a pending participant for one invitee, taking the icon from the matching user or
+     * exhibitor.
+     */
+    private EventParticipant buildInvitee(Invitee pending) {
+        EventParticipant invitee = new EventParticipant();
+        invitee.setId(pending.mId);
+        invitee.setTypeId(pending.mTypeId);
+        invitee.setName(pending.mName);
+        invitee.setState("pending");
+        // Type 3 is an exhibitor, type 2 a user
+        if (pending.mTypeId == 3) {
+            Exhibitor exhibitor = Exhibitor.findById(mConfig, pending.mId);
+            invitee.setIconUri(exhibitor.getIconUri());
+        } else if (pending.mTypeId == 2){
+            User user = User.findById(mConfig, pending.mId);
+            invitee.setIconUri(user.getIconUri());
+        }
+        // An invitee whose type matched neither branch is still added, just without an icon
+        // URI.
+        return invitee;
+    }
+
     @Override
     public void deliverResult(Event event) {
         // After reset the result is dropped and not cached.
